Every article row always shows its source line under the title. In places where every article in the list comes from the same source, such as a single channel's list, that line repeats the same text on every row and wastes space. Screens that build an article list should be able to turn the source line off and back on. Toggling it should update the rows already on screen at once. The default must stay as it is today, and the detail list, which shares the same row binding, must keep showing sources.

The adapter binds each row through the static `bindRow`. That method inflates `item_article` when there is no recycled view, sets the title, greys it when the article is read, and writes `article.getSource()` into `R.id.article_source`. No parameter or field controls the source view. It is filled unconditionally and its visibility is never touched. The only per-adapter display switch today is `editMode`, which `getView` uses to show or hide the delete icon.

The gap is simple. A screen that knows the source line is redundant has no way to suppress it. The adapter is final, so subclassing is not an option. A caller could dig into each row after `getView` returns, but that fights recycling and would have to be repeated everywhere. The option belongs in the adapter, next to `editMode`, as a boolean that defaults to showing the source.

`bindRow` is shared. The detail adapter calls the four-argument `ArticleAdapter.bindRow(context, convertView, article, read)` for its article rows. That call has to keep compiling and keep its current result. So I am not changing that signature. I am adding a five-argument overload that takes `showSource`, and the existing four-argument method becomes a one-line delegate that passes `true`. The detail list therefore keeps showing sources, and the row logic lives in one place instead of being duplicated.

Inside the new overload, the source view gets its text as before, and then its visibility is set explicitly: `View.VISIBLE` when `showSource` is true, `View.GONE` otherwise. Setting visibility in both directions matters because of recycling. `bindRow` reuses any non-null `convertView`. A row that was bound while the source was hidden would stay `GONE` after the option is switched back on if only the hidden case were handled. The delete icon in `getView` already follows the same pattern for the same reason. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the vertical space, not to leave a blank line.

For the always-shown path through the four-argument method, the only behavioural difference is an explicit `setVisibility(View.VISIBLE)` on the source view. That is presumably already its state in the layout, since the source line is shown today. So the detail rows should look exactly as they do now. It is still worth a glance at `item_article` to confirm the view is not declared hidden there.

Then the adapter needs the state and its accessors. I add a `showSource` field initialised to `true`, so every existing construction, in the channel panel and in favourites, behaves exactly as today without any caller change. There is an `isShowSource()` getter mirroring `isEditMode()`, and a `setShowSource(boolean)` setter. `getView` passes the field as the new last argument to `bindRow`.

The setter deliberately differs from `setEditMode`. The javadoc on `setEditMode` states that it does not call `notifyDataSetChanged`, and that visible rows change only when rebound. Favourites toggles edit mode and probably triggers its own refresh, and I do not want to disturb that contract. For the new option, though, the task asks that rows on screen update at once. So `setShowSource` calls `notifyDataSetChanged()` after storing the value, and its javadoc says so, pointing out the contrast with `setEditMode` so nobody assumes they behave alike. If the value is unchanged, the setter returns early. That avoids a pointless full rebind when a screen sets the option defensively on every resume.

A worked example helps. Take an article whose title is "Morning digest", whose source is "Tech", and which has not been read. Today, `getView` yields a row with the title in `0xFF333333` and "Tech" visible underneath, and nothing can change that. With the new lines and the default left alone, the result is identical: `showSource` is `true`, the source view gets "Tech" and `VISIBLE`. After `setShowSource(false)`, the adapter notifies, the list rebinds, and the same article yields the title in `0xFF333333` with the source view set to `GONE`. The text "Tech" is still written into it, which is harmless and keeps the method straightforward. If that same row is later recycled for a read article after `setShowSource(true)`, it comes back with the title in `0xFF999999` and the source line `VISIBLE` again.

A second case is the edge where `items` is still null. `getCount` returns 0, so `getView` is never called. If `setShowSource` is called before `setItems`, the `notifyDataSetChanged` is harmless and the value is simply picked up on the first bind. Calling `setShowSource(true)` on a fresh adapter returns early and does nothing.

The class comment describes the adapter's behaviours: read titles go grey and rows are deletable in edit mode. I extend it to mention that the source line can be hidden. I also give the four-argument `bindRow` a short comment saying it always shows the source, so the shared-row remark above it stays accurate. No names that other classes use are changed. `selectListener`, `bindRow`'s original signature, `isEditMode`, `setEditMode`, `setItems` and `setDeleteListener` all keep their current shape and behaviour.

Tests should pin down four things. A fresh adapter reports `isShowSource()` as true and binds rows with the source view visible and filled. After `setShowSource(false)`, a bound row has the source view `GONE`, and a registered data-set observer was notified exactly once. Setting the same value again triggers no further notification. Rebinding a recycled view that was hidden, after switching back to true, restores `VISIBLE`. Finally, the four-argument `bindRow` always leaves the source visible, which protects the detail list.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 文章列表适配器，已读的文章标题变灰，编辑模式下可删除
+ * 文章列表适配器，已读的文章标题变灰，编辑模式下可删除，可选择隐藏来源行
  */
 public final class ArticleAdapter extends FlatListAdapter {
 
@@ -24,6 +24,8 @@
 	ItemDeleteListener deleteListener;
 	List<Article> items;
 	private boolean editMode;
+	// Whether each row shows the article source under its title.
+	private boolean showSource = true;
 
 	public ArticleAdapter(Context context, ListView listView, ItemSelectListener listener) {
 		this.context = context;
@@ -50,6 +52,25 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Whether the source line is shown under each title. Defaults to true.
+	 */
+	public boolean isShowSource() {
+		return showSource;
+	}
+
+	/**
+	 * Unlike setEditMode, this calls notifyDataSetChanged so visible rows pick up the change at once.
+	 * Setting the current value again does nothing.
+	 */
+	public void setShowSource(boolean showSource) {
+		if (this.showSource == showSource) {
+			return;
+		}
+		this.showSource = showSource;
+		notifyDataSetChanged();
+	}
+
 	public void setDeleteListener(ItemDeleteListener listener) {
 		this.deleteListener = listener;
 	}
@@ -72,7 +93,14 @@
 	}
 
 	// 文章行：标题（已读的变灰）和来源，分栏列表的文章行也用它
+	// This form always shows the source line.
 	static View bindRow(Context context, View convertView, Article article, boolean read) {
+		return bindRow(context, convertView, article, read, true);
+	}
+
+	// Same row, with the source line hidden when showSource is false.
+	static View bindRow(Context context, View convertView, Article article, boolean read,
+			boolean showSource) {
 		if (convertView == null) {
 			// A recycled convertView is reused. The row is inflated only when it is null.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_article, null);
@@ -81,7 +109,10 @@
 		titleView.setText(article.getTitle());
 		// Read titles use a lighter grey than unread ones, and both colours are opaque.
 		titleView.setTextColor(read ? 0xFF999999 : 0xFF333333);
-		((TextView) convertView.findViewById(R.id.article_source)).setText(article.getSource());
+		TextView sourceView = (TextView) convertView.findViewById(R.id.article_source);
+		sourceView.setText(article.getSource());
+		// Visibility is set both ways, because a recycled row may have been bound with the other setting.
+		sourceView.setVisibility(showSource ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -89,7 +120,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Article article = items.get(position);
 		// isRead comes from FlatListAdapter.
-		convertView = bindRow(context, convertView, article, isRead(article.getId()));
+		convertView = bindRow(context, convertView, article, isRead(article.getId()), showSource);
 		ImageView deleteView = (ImageView) convertView.findViewById(R.id.article_delete);
 		// The delete button is visible only in edit mode. Its listener is set either way.
 		deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
